When a VAST response carries more than one Ad, the parser keeps only the last one. Everything built under the earlier Ads is thrown away. Players normally use the first Ad in the document, so the parser should keep the first Ad and ignore the rest.

In the Ad branch of parseTag, every <Ad> start tag builds a fresh Ad2, reads its id, sequence and conditionalAd attributes, and then calls vastResponse.setAd(ad). The comment there admits the result: a later <Ad> replaces the stored one, and the response keeps only the last Ad. The later Ad's children also keep running through the same helpers, and its <Creatives> resets the creative index. Take a document with <Ad id="a1"> holding an InLine with one Creative, followed by <Ad id="a2"> holding another InLine. Today the callback receives a2 and a1's creative is gone. After the change it receives a1 with its creative intact.

Returning early from the Ad branch is not enough. The main loop would still visit the second Ad's InLine, Creatives and Creative tags, and getInLine and getCreatives would then overwrite nodes under the first Ad. The main loop's END_TAG branch would also bump creativeIndex, companionIndex and iconIndex on the skipped closes. So the whole element has to be consumed. A small skipElement helper notes the parser's depth on the Ad start tag and calls next() until it reaches an END_TAG at that same depth. That leaves the parser exactly where a nextText read would leave it, on the element's own END_TAG, and the existing parser.next() at the bottom of the loop steps past it. The helper runs after the attribute loop, which only reads attributes and does not move the parser.

If the document ends inside the skipped element, the helper throws an XmlPullParserException rather than spinning at END_DOCUMENT. The catch in parseXml turns that into the usual null result. The first Ad now wins even if it is, say, a Wrapper without an InLine. Such a document probably already fails at the first InLine-dependent tag, so that case gets no worse.

A test should parse two InLine Ads and check that getAd() has id a1 and a1's creatives. A Creative inside the second Ad must not shift the indexes. For example, a1 with two Creatives should still yield a list of size two, each with its own Linear. A single-Ad document must parse exactly as before.

@@ -43,6 +43,22 @@
      */
     private boolean isTagEqual(String str1, String str2) {
         return str2.equalsIgnoreCase(str1);
+    }
+
+    /**
+     * Moves the parser from a START_TAG to its matching END_TAG without handling anything in
+     * between, so no node is built and no index is bumped for the skipped children. The main
+     * loop's parser.next() then steps past that END_TAG.
+     */
+    private void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int depth = parser.getDepth();
+        int event = parser.next();
+        while (!(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside a skipped element");
+            }
+            event = parser.next();
+        }
     }
 
     /**
@@ -265,8 +281,12 @@
                 }
             }
 
-            // A later <Ad> replaces the stored one, so the response keeps only the last Ad and
-            // whatever was built under it.
+            // Only the first <Ad> is kept. A later one is skipped with everything inside it, so
+            // its creatives cannot reset the indexes or replace nodes built under the first Ad.
+            if (vastResponse.getAd() != null) {
+                skipElement(parser);
+                return;
+            }
             vastResponse.setAd(ad);
 
 
